The loader gives callers font properties by font index only. Code that knows a font by its name has no way to ask which index it was loaded under. Let callers of the loader look up the index by name, ignoring case, with the lowest index winning when several match and null when none does. The answer must follow what is currently loaded. Existing results stay the same.

The loader collects everything under one key, the font index taken from the entry's atom, and loadShapeProperties returns that map. This suits a reader that starts from an index, but not one that starts from a name. Such a caller has to walk every property set and pull the name back out of it, although the loader has the record with its name in hand at the moment it stores the set. One caller keeps its loader in a variable and reads other members from it, so a question asked of the loader itself fits how it is already used.

The obvious shape is a map from name to index, but it goes wrong in two ways. Two indexes may carry the same name, so one would hide the other. An index seen again also replaces its earlier properties, and the old name would then still point at an index that now belongs to a different font. I therefore keep a second map, fontNames, with the same key as shapeProps, and write to both side by side. A repeated index overwrites both, so they cannot drift apart. The lookup is a plain scan, which is acceptable because a font collection is probably short.

Take entries 0 "Body" and 3 "Heading". Today the only result is a map with keys 0 and 3, and nothing answers for "heading". With findFontIndex, "heading" gives 3 and "Title" gives null. If a later entry uses index 3 again with the name "Title", the present put already leaves only the later properties. The lookup then gives 3 for "Title" and null for "Heading", which matches the map.

When names tie, I compare keys explicitly and keep the smallest, because a HashMap promises no iteration order. With "Body" at 5 and "body" at 2, either spelling gives 2. Ignoring case is a deliberate choice, since font names are commonly treated that way. A stored name that is null never matches, because equalsIgnoreCase returns false for it. A null argument is not a meaningful question, and I leave it to fail once there is a name to compare. Before anything is loaded the answer is null, and the method comment says that the lookup covers only what has been loaded so far.

The map that loadShapeProperties returns keeps its keys and values, so callers that only want the properties notice nothing. The comment above the put has to mention the name as well as the properties. A test should pin down a match in different case, an unknown name, the lowest index among equal names whatever the entry order, and a reused index whose former name no longer resolves. It should also check that two loads on one loader are searched together, since both maps are fields and keep their contents between calls.

@@ -39,6 +39,10 @@
 	 * Filled only by grabMetaShapeProperties and handed out directly by loadShapeProperties.
 	 */
 	private Map<Integer, StyleProperties> shapeProps = new HashMap<Integer, StyleProperties>();
+	/**
+	 * Font names under the same keys as shapeProps, searched by findFontIndex.
+	 */
+	private Map<Integer, String> fontNames = new HashMap<Integer, String>();
 	public Map<String, TitledShape> titledShapes = new HashMap<String, TitledShape>();
 
 	public PresentationContext context;
@@ -54,6 +58,30 @@
 		grabMetaShapeProperties(records);
 		
 		return shapeProps;
+	}
+
+	/**
+	 * Finds the index of a font by its name, ignoring case. Only fonts that
+	 * loadShapeProperties has loaded so far are searched.
+	 *
+	 * @param fontName the font name to look for
+	 * @return the lowest index stored under that name, or null when no loaded font has it
+	 */
+	public Integer findFontIndex(String fontName) {
+		Integer found = null;
+
+		for (Map.Entry<Integer, String> entry : fontNames.entrySet()) {
+			if (fontName.equalsIgnoreCase(entry.getValue())) {
+				Integer index = entry.getKey();
+
+				// The map has no fixed order, so the lowest index is picked explicitly.
+				if (found == null || index.intValue() < found.intValue()) {
+					found = index;
+				}
+			}
+		}
+
+		return found;
 	}
 
 	/**
@@ -106,8 +134,10 @@
 							props.setProperty(1708, BooleanValue.of(record.isEmbedSubsetted()));
 							
 							// Keyed by the atom's font index; when two entries share an index,
-							// only the later entry's properties remain.
-							shapeProps.put(new Integer(record.getFontIndex()), props);
+							// only the later entry's properties and name remain.
+							Integer fontIndex = new Integer(record.getFontIndex());
+							shapeProps.put(fontIndex, props);
+							fontNames.put(fontIndex, record.getName());
 						}
 					}
 				}
